A station carries up to nine line values, but they can only be reached through nine separately named getters and setters. Anything that asks "does this stop serve line N?", lists a station's lines, or fills the line values in a loop has to spell out all nine accessors again each time. I want positional access to the line values, numbered 1 to 9, plus a direct "is this line served here" check and a compact list of the lines a station actually has. Empty slots should be left out. Objects already serialized with the current class must still deserialize.

The class keeps a station's lines in nine private int fields, line1 through line9. Each has its own getLineN and setLineN pair, and the comment above the fields admits this layout was chosen over an array. Every int starts at 0, as the constructor comment says, and a station with fewer than nine lines therefore keeps 0 in the unused slots. No public operation treats the nine values as a group. A caller who wants to know whether a stop is served by a line has to compare that line against getLine1() through getLine9() in turn. Filling the slots from a source that yields lines one after another needs nine distinct setter calls, or the sixteen-argument StoreData. That code is repetitive and easy to get wrong by skipping or doubling a slot.

The obvious cure is to turn the nine fields into an int array. I do not want to do that here, because the class relies on default Java serialization without a declared serialVersionUID. Replacing nine int fields with one array changes the serialized field set. Earlier streams would then lose their line values even with a matching id, and that changes a stored format that saved data may depend on.

Adding public methods such as getLine(int) or servesLine(int) to StationData looks harmless, but it has the same kind of cost. The default serialVersionUID is computed from the class's fields, constructors and non-private methods. Any new non-private method changes the computed value, and previously written instances then fail with InvalidClassException, as the class comment already warns. Pinning an explicit serialVersionUID does not help unless it equals the value computed today, and a freshly chosen number would break old streams just the same.

So the feature goes into a public static nested class, StationData.Lines, with only static methods. It works through the existing public getters and setters and never touches the private fields. That matters because a nested class reading private outer fields can make older compilers emit synthetic accessor methods on the outer class, and those would change the derived id again. Going through the public accessors means StationData's own list of fields, constructors and methods stays exactly as it is. A separate top-level class would work too, but nesting keeps the line logic next to the fields it mirrors and lets users call it as StationData.Lines.

Lines offers four operations. get(station, position) returns the value of slot position, and set(station, position, value) writes one, for positions 1 to 9. Each maps the position through a switch onto the matching getLineN or setLineN. A position outside 1 to COUNT throws IllegalArgumentException whose message includes the bad value. I prefer that to silently returning 0, because 0 is also the empty-slot value and would hide off-by-one errors in a caller's loop. COUNT is a public constant of 9, so loops do not hard-code the number of slots.

serves(station, line) walks the slots 1 to COUNT and returns true at the first slot equal to line. A line value of 0 returns false straight away. Since 0 is what an unfilled slot holds, asking whether a station serves line 0 would otherwise be true for almost every station, which is never the question a caller means. Rejecting it up front also spares the loop.

toArray(station) returns the non-zero line values in slot order. It counts the non-zero slots in a first pass, sizes the array, and fills it in a second pass, so the result has no trailing zeros and no padding. Gaps are closed up: a station with lines only in slots 1 and 4 gives a two-element array. Duplicate values in different slots both appear, because the method reports what is stored and does not pretend to be a set. A station with every slot at 0 gives an empty array, never null.

Take a station with line1 = 3, line2 = 7 and the other seven slots at 0. Today, finding out whether it serves line 7 means writing out comparisons against all nine getters, and listing its lines means nine getter calls plus a zero check on each. With the change, Lines.serves(station, 7) is true, Lines.serves(station, 5) is false and Lines.serves(station, 0) is false. Lines.toArray(station) gives {3, 7}, Lines.get(station, 2) gives 7, Lines.get(station, 9) gives 0, and Lines.get(station, 10) throws IllegalArgumentException.

A second case is filling the slots from a list of three lines, 12, 14 and 18. Today that needs setLine1, setLine2 and setLine3 written out by hand, or a StoreData call with sixteen positional arguments. With the change a loop over positions 1 to 3 calls Lines.set(station, position, value). Afterwards getLine1() through getLine3() return 12, 14 and 18, and getLine4() and the slots after it stay 0.

Passing a null station to any of these methods throws NullPointerException from the first accessor call, except when serves is given line 0 or get and set are given an out-of-range position. That is consistent with how the rest of the class treats references, and I add no separate guard. The methods are not synchronized. The bean has no locking of its own either, so concurrent use of one instance remains the caller's business.

Several comments need updating so they stay true. The class comment says any change to the class's "members" breaks old serialized instances. That is broader than the real rule, and a nested member class now exists without changing the id. I reword it to name fields, constructors and non-private methods, and to say that helpers belong in nested classes that use only the public accessors. The comment above the line fields says adding a line means a new field, an accessor pair and a StoreData parameter. It now also means a case in each switch of Lines and a higher COUNT. I also extend the header comment, the constructor comment and the StoreData comment to point at positional access and at the meaning of 0 as an empty slot.

Nothing that exists today changes behaviour. StoreData, the public constructor and all getters and setters keep their signatures and bodies, and no field is added, removed or reordered. Existing callers compile and behave as before.

A test should cover these points. get and set round-trip every position from 1 to 9 and land in the matching getLineN and setLineN. Positions 0, 10 and a negative number throw IllegalArgumentException. serves is true for a stored line, false for an absent one, and false for 0 even when slots are empty. toArray skips zero slots, keeps slot order and duplicates, and returns an empty array for a fresh instance. A serialization test should write an instance, read it back, and assert that ObjectStreamClass.lookup(StationData.class).getSerialVersionUID() equals the value recorded before this change, to guard the compatibility the design depends on.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object describing one station, with numeric ids, a name, nine line fields,
  * two further int fields, an icon string and a VDV id string. It can be filled in one call to
- * StoreData or field by field through the setters.
+ * StoreData or field by field through the setters. The nine line slots can also be read, written
+ * and searched by position through the nested StationData.Lines helper.
  */
 package ch.talmelor.Engadinbus;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and any change to
- * its members makes earlier serialized instances fail to deserialize with InvalidClassException.
+ * its fields, constructors or non-private methods makes earlier serialized instances fail to
+ * deserialize with InvalidClassException. Helpers therefore live in static nested classes that use
+ * only the public accessors, so they leave the derived id untouched.
  */
 public class StationData implements Serializable  {
     private int regionid;
@@ -17,7 +20,8 @@
     private String stationName;
     /**
      * The line values are nine separate fields rather than an array, so adding one means a new
-     * field, an accessor pair and a StoreData parameter.
+     * field, an accessor pair, a StoreData parameter, a case in each switch of Lines and a higher
+     * Lines.COUNT. Turning them into an array would change the serialized form.
      */
     private int line1;
     private int line2;
@@ -35,6 +39,7 @@
 
     /**
      * Leaves every int at 0 and all three strings null until StoreData or the setters run.
+     * A line slot left at 0 counts as empty for Lines.serves and Lines.toArray.
      */
     public StationData() {
 
@@ -43,7 +48,8 @@
     /**
      * Protected, so only same-package classes and subclasses can call it. The sixteen parameters
      * are positional and mostly int, so arguments must follow the field order exactly; the
-     * compiler cannot catch two swapped ints.
+     * compiler cannot catch two swapped ints. To fill the line slots one at a time, for example
+     * in a loop, Lines.set takes the slot number instead.
      */
     protected void StoreData(int regionid, int poisid, String stationName, int line1, int line2, int line3, int line4, int line5,
                              int line6, int line7, int line8, int line9, int be, int nb, String stationIcon, String stationIdVDV)
@@ -193,4 +199,127 @@
     {
         this.stationIdVDV=value;
     }
+
+    /**
+     * Positional access to the nine line fields, numbered 1 to 9 in field order, and a lookup of
+     * whether a station is served by a given line. A slot holding 0 counts as empty, since that is
+     * the value every line field has until it is filled.
+     * <p>
+     * This works only through the public accessors of StationData, so the outer class gains no
+     * fields or methods and its derived serialVersionUID stays as it is.
+     */
+    public static final class Lines {
+        /** Number of line slots a station has. */
+        public static final int COUNT = 9;
+
+        private Lines() {
+        }
+
+        /**
+         * Returns the value of line slot {@code position}, 1 to {@link #COUNT}.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to {@link #COUNT}
+         */
+        public static int get(StationData station, int position) {
+            switch (position) {
+                case 1:
+                    return station.getLine1();
+                case 2:
+                    return station.getLine2();
+                case 3:
+                    return station.getLine3();
+                case 4:
+                    return station.getLine4();
+                case 5:
+                    return station.getLine5();
+                case 6:
+                    return station.getLine6();
+                case 7:
+                    return station.getLine7();
+                case 8:
+                    return station.getLine8();
+                case 9:
+                    return station.getLine9();
+                default:
+                    throw new IllegalArgumentException("line position out of range: " + position);
+            }
+        }
+
+        /**
+         * Stores {@code value} in line slot {@code position}, 1 to {@link #COUNT}.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to {@link #COUNT}
+         */
+        public static void set(StationData station, int position, int value) {
+            switch (position) {
+                case 1:
+                    station.setLine1(value);
+                    break;
+                case 2:
+                    station.setLine2(value);
+                    break;
+                case 3:
+                    station.setLine3(value);
+                    break;
+                case 4:
+                    station.setLine4(value);
+                    break;
+                case 5:
+                    station.setLine5(value);
+                    break;
+                case 6:
+                    station.setLine6(value);
+                    break;
+                case 7:
+                    station.setLine7(value);
+                    break;
+                case 8:
+                    station.setLine8(value);
+                    break;
+                case 9:
+                    station.setLine9(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("line position out of range: " + position);
+            }
+        }
+
+        /**
+         * Returns true if any line slot of the station holds {@code line}. Line 0 marks an empty
+         * slot and is never reported as served.
+         */
+        public static boolean serves(StationData station, int line) {
+            if (line == 0) {
+                return false;
+            }
+            for (int position = 1; position <= COUNT; position++) {
+                if (get(station, position) == line) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the non-empty line values in slot order. Empty slots are skipped, duplicates
+         * are kept, and a station without lines gives an empty array.
+         */
+        public static int[] toArray(StationData station) {
+            int used = 0;
+            for (int position = 1; position <= COUNT; position++) {
+                if (get(station, position) != 0) {
+                    used++;
+                }
+            }
+            int[] lines = new int[used];
+            int index = 0;
+            for (int position = 1; position <= COUNT; position++) {
+                int value = get(station, position);
+                if (value != 0) {
+                    lines[index++] = value;
+                }
+            }
+            return lines;
+        }
+    }
 }
